The refund form can be submitted without a refund reason: only the typed instructions are required, so a request can go out with the reason blank. Users should be told a reason is needed and taken straight to the list of reasons, with nothing sent until one is picked.

The submit click has a single gate today: if the typed instructions are missing, it shows the field's hint as a toast and returns. Past that gate it calls submit() directly. The shared params object is also meant to carry a reason chosen from a fixed list, yet nothing at this point looks at it. Someone who overlooks the reason row and only types text therefore sends an incomplete request, and whoever handles the refund loses the one structured answer on the form.

I want the check in the click handler, right before submit(), because the other required field is already refused there and the upload has not started. Preselecting the first reason would also avoid a blank, but it would put words in the user's mouth. A toast alone would be enough to block the request, but opening singlePicker as well saves the user from hunting for the row. I keep the new check after the instructions check, so a form with both fields empty still gets the same hint toast as now and no picker appears on top of it.

Take instructions of "临时改期" with no reason picked. At present the click goes straight to submit(). With the new check, params.reasonReturn is empty, the toast "请选择退款原因" appears, the picker opens and the handler returns. If the same text is typed and "临时有事" has been picked, the check passes and submit() runs as before. Picking a reason from the opened list does not send anything by itself; the user taps submit again, which seems right for a refund.

The check relies on reasonReturn being empty until the picker fills it, which is probably how the params class starts out but should be confirmed. The file's opening comment says only instructions are required, so it has to mention the reason too. A test should pin down three cases: both fields empty, only the reason missing, and both filled, with submit() reached only in the last.

@@ -2,7 +2,8 @@
  * Shows a refund request form for an order passed in by Intent and sends it to the server.
  * initView reads the order, fills the pond card and goods list, shows a computed refund amount,
  * and fills the shared params object with the order type, ids and a reason chosen from a fixed
- * list. The submit click requires typed instructions, then submit passes the picked image files
+ * list. The submit click requires typed instructions and a picked reason, and opens the reason
+ * list when only the reason is missing. Then submit passes the picked image files
  * and an upload token through Token2UrlFunc, joins the returned values and sends params in the
  * order status call. initView must run before any click, since the order and params are set there.
  */
@@ -155,6 +156,13 @@
                 showToast(et_reason.hint.toString())
                 return@clickWithTrigger
             }
+            // Without a picked reason nothing is sent, and the reason list opens so the user can
+            // choose one and then submit again.
+            if (TextUtils.isEmpty(params.reasonReturn)) {
+                showToast("请选择退款原因")
+                singlePicker.show()
+                return@clickWithTrigger
+            }
             submit()
         }
     }
